Whether a radar marker variant counts as selected is worked out by comparing it against two named constants, and the background image, anchor, scale, offset and icon scale all branch on that result. A variant added later would compile and silently get unselected styling, even if it is meant to be a selected one. The values belonging to the pin or the dot background are also scattered over separate properties. Rework the enum so that a variant cannot exist without stating its selection state and background, and keep each background's values together. Every existing variant must look exactly as it does now.

The weak point is `isSelected`. It is a getter that returns `this == SavedSelected || this == SearchedSelected`, so any constant outside that pair is unselected by default. Nothing asks the author of a new constant to decide. `backgroundImageId`, `backgroundAnchor`, `backgroundScale`, `backgroundOffset` and `iconScale` each use `if (isSelected)`, so one forgotten comparison gives five wrong values at once.

That contrasts with other parts of the enum. `of` uses a `when` over `MapLocationKind`, and its comment promises that a new kind will not compile until it is mapped. `sortIndex` is a `when (this)` used as an expression, so it also refuses to compile when a constant is missing. The natural next step for this enum is a new location kind, which brings two new constants. The compiler would guide the author through the exhaustive `when` expressions and then say nothing about the background, which is the most visible part of the marker.

As an example, suppose someone adds a constant for a selected marker of a third kind and fills in every `when` the compiler complains about. Under the present lines `isSelected` is false for it, so it gets `DOT_SHELL_IMAGE_ID`, `Anchor.CENTER`, a background scale of 1.0, `UNSELECTED_BACKGROUND_OFFSET` and `UNSELECTED_ICON_SCALE`. The author could still have given it `SORT_INDEX_SELECTED`, so it would be drawn at the height of a selected marker while looking like an unselected one. With the new constructor the same constant does not compile until it passes `isSelected` and a shell, and passing `Shell.Pin` brings all five matching values with it.

The smallest fix would be to turn the `isSelected` getter into an exhaustive `when (this)`. That closes the silent default, but the description of a pin stays spread over five conditionals, and a reader still has to assemble it from them. The KDoc already says that a marker is composed of a shell and an optional icon, so I want the shell to be a real thing in the code. A private nested enum `Shell` with the entries `Pin` and `Dot` holds the image id, anchor, scale, offset and icon scale of each background side by side.

I also considered giving every variant all of its values directly as constructor arguments. That repeats the pin values in both selected variants and the dot values in both unselected ones, so the two copies could drift apart. Naming a shell per variant avoids the repetition. I keep `isSelected` as its own argument instead of deriving it from `Shell.Pin`, because selection is a fact about the marker and the pin is only how it is drawn today. A later design could use another background for one selected kind without changing what `isSelected` means.

`iconScale` moves to the shell because it currently follows the same split as the background: `SELECTED_MARKER_SCALE` for the selected variants and `UNSELECTED_ICON_SCALE` for the rest. The icon has to fit the background it sits on, so this is a sensible owner for it. `iconOffset` stays a `when (this)`, since it is resolved per variant and not per selection state. `sortIndex` stays as well, because it separates saved from searched among the unselected variants, and a shell knows nothing about that.

For callers the surface is the same. The property names and types do not change, `isSelected` is still a readable `Boolean`, and the four constants keep their names and order, so `name` and `ordinal` are preserved. The shell property and the `Shell` type are both private, so no one outside can start to depend on them. An enum constructor is private too, which means that a private type in its parameter list is legal.

Checking two inputs by hand, `of(MapLocationKind.SAVED, true)` gives `SavedSelected`. Today that yields `PIN_SHELL_DARK_IMAGE_ID`, `Anchor.BOTTOM` and `SELECTED_MARKER_SCALE` for both the background and the icon, and `Shell.Pin` supplies the same values. `of(MapLocationKind.SEARCHED, false)` gives `SearchedUnselected`, which has `Anchor.CENTER`, a background scale of 1.0 and an icon scale of `UNSELECTED_ICON_SCALE` both before and after.

One difference is when the constants are read. The getters read them on each access, whereas the `Shell` entries read them once, when the enum is initialised. For plain constants this makes no difference. The two offsets are `Point` objects, so they are probably ordinary top-level values, and it is worth checking that the code which initialises them does not itself refer to `RadarMarkerVariant`. Such a cycle could leave a value unset at the moment it is read, though it seems unlikely for styling constants.

A test should go through all four variants and pin `isSelected`, the four background properties and `iconScale` against the named constants, because a swapped argument in one `Shell` entry would compile without complaint where the types match. It should also assert that `of` returns a variant whose `isSelected` equals the flag passed in, for both kinds. The rule that a new variant must declare its styling needs no test, since the compiler enforces it, but I state it in the KDoc and beside the `when` in `of` so that the next author knows where to look.

@@ -9,7 +9,8 @@
  *
  * A marker is composed of a shell (background) and an optional icon. The
  * variants reflect the combination of [MapLocationKind] (saved vs. searched)
- * and selection state.
+ * and selection state. Every variant declares its selection state and its shell,
+ * and the shell holds all values that depend on the background shape.
  *
  * ```
  *        Selected            Unselected
@@ -21,17 +22,21 @@
  *      +-----------+        +-----------+
  * ```
  */
-internal enum class RadarMarkerVariant {
-    SavedSelected,
-    SavedUnselected,
-    SearchedSelected,
-    SearchedUnselected;
+internal enum class RadarMarkerVariant(
+    /** Whether this variant marks the currently selected location. */
+    val isSelected: Boolean,
+    private val shell: Shell
+) {
+    SavedSelected(isSelected = true, shell = Shell.Pin),
+    SavedUnselected(isSelected = false, shell = Shell.Dot),
+    SearchedSelected(isSelected = true, shell = Shell.Pin),
+    SearchedUnselected(isSelected = false, shell = Shell.Dot);
 
     companion object {
         /** Resolves the variant from a location's kind and selection state. */
         fun of(kind: MapLocationKind, isSelected: Boolean): RadarMarkerVariant = when (kind) {
             // The when covers every MapLocationKind, so adding a new kind won't compile until it
-            // is mapped here.
+            // is mapped here. A variant added for it has to declare its selection state and shell.
             MapLocationKind.SAVED -> if (isSelected) SavedSelected else SavedUnselected
             MapLocationKind.SEARCHED -> if (isSelected) SearchedSelected else SearchedUnselected
         }
@@ -39,20 +44,17 @@
 
     // ---- Shell (background) ----
 
-    val isSelected: Boolean
-        get() = this == SavedSelected || this == SearchedSelected
-
     val backgroundImageId: String
-        get() = if (isSelected) PIN_SHELL_DARK_IMAGE_ID else DOT_SHELL_IMAGE_ID
+        get() = shell.imageId
 
     val backgroundAnchor: Anchor
-        get() = if (isSelected) Anchor.BOTTOM else Anchor.CENTER
+        get() = shell.anchor
 
     val backgroundScale: Double
-        get() = if (isSelected) SELECTED_MARKER_SCALE else 1.0
+        get() = shell.scale
 
     val backgroundOffset: Point
-        get() = if (isSelected) SELECTED_BACKGROUND_OFFSET else UNSELECTED_BACKGROUND_OFFSET
+        get() = shell.offset
 
     // ---- Icon ----
 
@@ -66,7 +68,7 @@
         }
 
     val iconScale: Double
-        get() = if (isSelected) SELECTED_MARKER_SCALE else UNSELECTED_ICON_SCALE
+        get() = shell.iconScale
 
     val iconOffset: Point
         get() = when (this) {
@@ -87,4 +89,31 @@
             SavedUnselected -> SORT_INDEX_SAVED_UNSELECTED
             SearchedUnselected -> SORT_INDEX_SEARCHED_UNSELECTED
         }
+
+    // ---- Shell styles ----
+
+    /** The background shape of a marker, with every value that has to match that shape. */
+    private enum class Shell(
+        val imageId: String,
+        val anchor: Anchor,
+        val scale: Double,
+        val offset: Point,
+        /** Scale of an icon drawn on top of this shell. */
+        val iconScale: Double
+    ) {
+        Pin(
+            imageId = PIN_SHELL_DARK_IMAGE_ID,
+            anchor = Anchor.BOTTOM,
+            scale = SELECTED_MARKER_SCALE,
+            offset = SELECTED_BACKGROUND_OFFSET,
+            iconScale = SELECTED_MARKER_SCALE
+        ),
+        Dot(
+            imageId = DOT_SHELL_IMAGE_ID,
+            anchor = Anchor.CENTER,
+            scale = 1.0,
+            offset = UNSELECTED_BACKGROUND_OFFSET,
+            iconScale = UNSELECTED_ICON_SCALE
+        )
+    }
 }
